Every call to setImages or setImagesFromPaths redraws the whole image grid, even when the new content is the same as before or differs by one picture. All cells are bound again, so pictures that have not changed are needlessly loaded again. A call should refresh only the cells whose picture path or upload status is new or different, including when the caller has altered an item in place and passes it again. Cells should still appear, move and disappear without animation. It is accepted that a picture with unchanged path and status is no longer reloaded.

Both public functions work the same way today. They clear `items`, fill it again, and finish with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again. Binding a cell of an image grid probably starts an image load, which makes a rebind the expensive part of each call.

This matters because loaders are reused. `AccidentReportActivity` and `ItemBinder` look for an existing `SetImageLoad` in `rvGrid.tag` before they create one, and `RectificationActivity` calls both `setImages` and `setImagesFromPaths`. The same loader therefore probably receives the same or nearly the same pictures several times, for example whenever an outer row is bound again.

Suppose the grid holds the result of `setImagesFromPaths("a.jpg,b.jpg")` and the next call passes "a.jpg,b.jpg,c.jpg". Under the present lines `items` ends up with three entries and all three cells are bound, although two of them look exactly as before. With a computed difference, the adapter is told only that one item is inserted at position 2, and the cells for a.jpg and b.jpg are left alone. If the second call passes "a.jpg,b.jpg" again, the present lines rebind both cells, while the new ones dispatch nothing at all.

`DiffUtil` comes with the RecyclerView library that the file already imports, and its result can be dispatched to any RecyclerView adapter, so `LastAdapter` can stay. A hand-written check that skips the notification when the lists are equal would be shorter, but it would still redraw everything when one picture is added. Both functions need the same steps, so I put them in one private `replaceItems`. `setImages` passes its list or an empty one, and `setImagesFromPaths` collects its parsed items in a local list first.

The trap is that `ImageItem` is mutable: `setImagesFromPaths` itself assigns `path`, `uri` and `uploadStatus` after construction. A caller may keep its items, change the status of one after an upload, and pass the same list again. Comparing `items` with that list would then compare an object with itself and find no difference, so the cell would keep its old status, whereas `notifyDataSetChanged()` refreshes it today. I therefore keep a snapshot of path and status for each item, taken when the list is replaced, and compare the new values with that. If an item with path a.jpg has its status altered in place, the path matches, the snapshot differs, and that one position is reported as changed.

The path decides whether two entries are the same picture, and path plus status decides whether the cell needs a rebind. Duplicate paths are harmless, because `DiffUtil` pairs entries one to one. `uploadStatus` is only tested for equality, so the snapshot holds it as `Any?` and does not depend on its concrete type. I leave `uri` out because `setImagesFromPaths` derives it from the path. If the cell layout binds any other field of the item, that field has to join the snapshot, so the layout still has to be checked.

Fine-grained notifications have a side effect: RecyclerView's default item animator fades and slides cells for them, which it does not do after `notifyDataSetChanged()`. In a grid that sits inside another list this would probably look like flicker. I set `rvGrid.itemAnimator` to null in the `init` block, next to the layout manager, so that cells still change at once. The class already takes over the grid's layout manager there, so this is the natural place.

Order matters inside `replaceItems`. The difference is computed from the two snapshots, then `items` is refilled, and only then are the updates dispatched, so the adapter's list already has the new content when the notifications arrive. `items` is always refilled, even when nothing differs, so a preview opened by a tap receives the caller's latest objects. Cells that stay in place or move are not bound again, so the tap handler must read its position at the time of the tap; that needs a check. One loss is real: passing the same list again no longer retries a picture that failed to load, nor picks up a file rewritten under the same path.

A test should register an adapter data observer on the grid's adapter and pin the notifications. Going from "a.jpg,b.jpg" to "a.jpg,b.jpg,c.jpg" must give one insertion at position 2, repeating a call must give none, and null or empty input must remove every cell. The most important case passes the same `ImageItem` twice with its status altered in between and expects exactly one change. A last case should drop a.jpg from a pair and expect a single removal at position 0. The opening comment says that either call replaces the whole grid, so it has to be reworded as well.

@@ -1,13 +1,14 @@
 /*
  * Shows images in a three-column grid inside the given RecyclerView, backed by one list that the
- * adapter reads directly. setImages and setImagesFromPaths both clear and refill that list and
- * then notify the adapter, so either call replaces the whole grid. Tapping a cell calls
+ * adapter reads directly. setImages and setImagesFromPaths both replace the content of that list,
+ * but only cells whose path or upload status is new or different are bound again. Tapping a cell calls
  * pickHelper.previewImage with the cell's position and the list.
  */
 package com.selravia.outman.adapter
 
 import android.net.Uri
 import android.text.TextUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -23,6 +24,13 @@
 
     private val items = arrayListOf<ImageItem>()
 
+    /**
+     * Path and status of each entry in items, taken when the list was last replaced. ImageItem is
+     * mutable and callers may pass the same instances again, so comparing the items themselves
+     * would miss a value that was changed in place.
+     */
+    private var shownImages = emptyList<ShownImage>()
+
     private val pickHelper = ImagePickHelper(activity, requestCode = maxUploadCount)
 
     /**
@@ -36,6 +44,8 @@
      */
     init {
         rvGrid.layoutManager = GridLayoutManager(activity, 3)
+        // Single-cell updates would otherwise fade and slide the cells.
+        rvGrid.itemAnimator = null
     }
 
     private val adapter = LastAdapter(items, 8, false).apply {
@@ -58,15 +68,11 @@
     }
 
     fun setImages(list: List<ImageItem>?) {
-        items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
-        adapter.notifyDataSetChanged()
+        replaceItems(list.orEmpty())
     }
 
     fun setImagesFromPaths(paths: String?) {
-        items.clear()
+        val parsed = arrayListOf<ImageItem>()
         // The input "a.jpg,b.jpg" yields two items, each marked with the SUCCESS upload status.
         // Null or empty input leaves the grid empty.
         if (!TextUtils.isEmpty(paths)) {
@@ -75,10 +81,41 @@
                     path = it
                     uri = Uri.parse(it)
                     uploadStatus = UploadStatus.SUCCESS.status
-                    items.add(this)
+                    parsed.add(this)
                 }
             }
         }
-        adapter.notifyDataSetChanged()
+        replaceItems(parsed)
+    }
+
+    /**
+     * Refills the list and tells the adapter only about the cells that differ from the last call.
+     */
+    private fun replaceItems(newItems: List<ImageItem>) {
+        val newImages = newItems.map { ShownImage(it.path, it.uploadStatus) }
+        val diff = DiffUtil.calculateDiff(ShownImageDiff(shownImages, newImages))
+        // The adapter reads items directly, so the list must be up to date before the dispatch.
+        items.clear()
+        items.addAll(newItems)
+        shownImages = newImages
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private data class ShownImage(val path: String?, val uploadStatus: Any?)
+
+    private class ShownImageDiff(
+        private val oldImages: List<ShownImage>,
+        private val newImages: List<ShownImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition].path == newImages[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
     }
 }
